The programme guide cards give an event's start as a clock time only. When a channel's guide reaches past today, an event at 9:05 PM tonight and one at 9:05 PM on Saturday look the same, so a viewer can plan for the wrong day.

An event that does not start today should say which day it starts on, in the line under the title, ahead of the brief. It should say so even when there is no brief to show. Cards for events starting today, and cards with no usable start time, should look as they do now.

The card takes its start from startTime, parses it with parseApiDate and formats the result with "h:mm"; the comment beside it says that the AM/PM marker goes to a separate view. Nothing in the binding reads the date part of that value. The information is in the model and is simply lost on the way to the screen, so two upcoming events a few days apart at the same hour can only be told apart by their titles and briefs. For a repeated show even that fails.

Whether the guide really spans several days depends on what the fragment passes to update, and I still have to check that. The adapter accepts any list of events and sets no limit on dates, though, so it should be able to present such a list properly. If a guide only ever holds today's events, the new behaviour never shows itself.

I want the day in tvVodLeague, the line that holds the brief. The time view is built around a short clock text, and a date squeezed in there would probably break the card's proportions. The alternative is separate header rows between days, but those would need a second row type and would shift every event's position in the list, which could upset anything that scrolls to an event by its index. Extending an existing line leaves one row per event and needs no layout work.

I name the day on every card that does not start today, rather than only on the first card of each new day. A first-of-day marker scrolls away and leaves the following cards ambiguous again. It would also make a card depend on its neighbour, while the per-card rule needs nothing beyond the event itself and the current time.

The visibility rule has to change with it. At present the line is shown only if the brief is non-empty and differs from the title, so a day placed in front of the brief would vanish whenever the brief is redundant. I therefore decide first which parts there are, the day and a brief worth showing, join them, and make the line visible when the result is not empty. The old test on the brief survives unchanged as the condition for including it.

Take an event titled "Derby" with the brief "Derby", starting on Saturday 14 June at 21:05, viewed two days earlier. Today the card shows "Derby" and "9:05", and the line under the title is hidden. Afterwards that line is visible and reads "Sat 14 Jun". With the brief "Group stage" it goes from "Group stage" to "Sat 14 Jun · Group stage". Viewed on the 14th itself, the first case still hides the line and the second still reads "Group stage".

To decide what counts as today I format both the start and the current time with a year, month and day pattern and compare the two texts. Both go through getDateWithFormatFromEpoch, the same call that produces the clock time, so the day and the hour should agree on the time zone whatever that helper uses. Subtracting the epochs and checking for less than 24 hours would be wrong: at 23:00, an event at 01:00 is two hours off but belongs to tomorrow. Having the year in the comparison also stops the same date in another year from passing as today.

A missing or unparseable startTime leaves start null, so no day is worked out and the line falls back to the brief alone. Events from earlier days get their day as well, which includes one that began before midnight and is still running; that is accurate, and I see no reason to except it. The current time is read when a card is bound, so a card left on screen across midnight keeps its wording until it is bound again. Since update redraws every card, and LiveFragment also calls notifyDataSetChanged itself, I accept that rather than add a timer.

Tests should pin down the combinations: today and another day, each with a useful brief, an empty one and one equal to the title, plus a null startTime. A pair of times either side of midnight is worth its own case, because it separates a calendar comparison from an elapsed-time one. The constructor, the Listener and update keep their signatures, so LiveFragment needs no change. The two descriptive comments at the top should mention the day, since they list what a card presents.

@@ -1,7 +1,7 @@
 /*
  * Holds the guide's events in a list that update replaces whole before redrawing every card.
- * onBindViewHolder fills a card from its EpgModel and sends the card's menu clicks to the Listener
- * given at construction.
+ * onBindViewHolder fills a card from its EpgModel, naming the day of an event that does not start
+ * today, and sends the card's menu clicks to the Listener given at construction.
  */
 package com.lanvalio.ui.components.adapters
 
@@ -18,8 +18,9 @@
 import com.lanvalio.internal.VideoItemType
 
 /**
- * The selected channel's EPG as event cards: the start time, the event's title and brief, the
- * channel's logo, and the live event marked; each card's menu opens the event's sheet.
+ * The selected channel's EPG as event cards: the start time, the day when it is not today, the
+ * event's title and brief, the channel's logo, and the live event marked; each card's menu opens
+ * the event's sheet.
  */
 class ChannelProgramGuideAdapter(private val listener: Listener) :
     RecyclerView.Adapter<ChannelProgramGuideAdapter.ViewHolder>() {
@@ -43,12 +44,12 @@
         val title = item.titles?.localizedTitle ?: item.title.orEmpty()
         val brief = item.titleBriefs?.localizedTitle ?: item.titleBrief.orEmpty()
         view.tvVodTitle.text = title
-        view.tvVodLeague.text = brief
-        // The brief is hidden when it is empty or equal to the title; for example, title and brief
-        // both "Derby" shows the title only.
-        view.tvVodLeague.isVisible = brief.isNotEmpty() && brief != title
-        // When startTime is missing or parseApiDate gives null, both time fields stay empty.
+        // When startTime is missing or parseApiDate gives null, both time fields stay empty and the
+        // card names no day.
         val start = item.startTime?.let { DateUtilities.parseApiDate(it) }?.time
+        val details = detailsLine(title, brief, start?.let { dayLabel(it) })
+        view.tvVodLeague.text = details
+        view.tvVodLeague.isVisible = details.isNotEmpty()
         // The time and its AM/PM marker sit in separate views; for example, 21:05 shows "9:05" and
         // "PM".
         view.tvVodTime.text = start?.let { DateUtilities.getDateWithFormatFromEpoch(it, "h:mm") }.orEmpty()
@@ -68,6 +69,27 @@
         view.ibMenu.setOnClickListener { listener.onEpgMenuClicked(item) }
     }
 
+    /**
+     * The day an event starts on, such as "Sat 14 Jun", or null when that is today. Calendar days
+     * are compared, not elapsed hours: at 23:00 an event at 01:00 already belongs to another day.
+     */
+    private fun dayLabel(start: Long): String? {
+        val startDay = DateUtilities.getDateWithFormatFromEpoch(start, DAY_KEY_FORMAT)
+        val today = DateUtilities.getDateWithFormatFromEpoch(System.currentTimeMillis(), DAY_KEY_FORMAT)
+        if (startDay == today) return null
+        return DateUtilities.getDateWithFormatFromEpoch(start, DAY_LABEL_FORMAT)
+    }
+
+    /**
+     * The line under the title: the day, then the brief, or whichever of them there is. The brief
+     * is left out when it is empty or equal to the title; for example, title and brief both "Derby"
+     * gives the day alone, or an empty line for an event today.
+     */
+    private fun detailsLine(title: String, brief: String, day: String?): String {
+        val shownBrief = brief.takeIf { it.isNotEmpty() && it != title }
+        return listOfNotNull(day, shownBrief).joinToString(DETAILS_SEPARATOR)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun update(items: List<EpgModel>) {
         this.items = items
@@ -75,4 +97,11 @@
     }
 
     class ViewHolder(val binding: ChannelProgramGuideItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Only compared, never shown; the year keeps the same date of another year apart.
+        const val DAY_KEY_FORMAT = "yyyyMMdd"
+        const val DAY_LABEL_FORMAT = "EEE d MMM"
+        const val DETAILS_SEPARATOR = " · "
+    }
 }
